On the recipe category screen, opening it with a className that matches a category lower in the left list highlights that row, but the row can sit below the visible part of the list. The user then sees content for a category they cannot find in the list. Switching categories has a similar problem. If the user has scrolled the grid down and then taps another category, the new content tends to appear mid-scroll instead of at its first header. The selected category should always be in view on load, and each newly shown category should start at its top.

The screen keeps one index, currentPosition, that decides two things: which top-level category is flattened into the right-hand grid, and which left row gets the highlighted styling. On load, the success listener sets currentPosition to the last title that equals className. It flattens that category into list, notifies the grid adapter, and hands all categories to leftAdapter.appendToList. On a tap, the left listener sets currentPosition, clears list, flattens the tapped category, and notifies both adapters.

Nothing in either path touches scroll position. The left RecyclerView uses a LinearLayoutManager and starts at its first row, so a category matched through className can be highlighted and still sit off screen. Take twenty categories where className equals the title at index 15. Today currentPosition becomes 15 and the grid shows category 15, but the left list opens at row 0, and row 15 is probably below the fold on most phones. The grid has the opposite issue. It is mutated in place and refreshed with notifyDataSetChanged. That refresh generally keeps the layout manager's current anchor, so the grid does not jump back to the top. Say category A flattens to forty items and the user has scrolled to about item 30, then taps category B, which has twelve items. The grid is left wherever the old anchor lands, clamped to the end, instead of showing B's first header.

I want two behaviours. After the left rows are appended on load, the left list scrolls to currentPosition so the highlighted row is visible. Whenever a category's content replaces the grid, the grid returns to position 0. With the new lines, the twenty-category example opens with row 15 scrolled into view. The A-to-B example shows B starting at its first header.

The flattening loop is already written twice, once in the tap listener and once in getData, and the comment in getData says as much. The grid reset belongs exactly where the grid content is replaced. I move the flattening into one private helper that clears list, adds the header and entry items by the existing rule, calls adapter.notifyDataSetChanged, and then calls rlvClassMenu.scrollToPosition(0). Both call sites use it. The alternative is a scrollToPosition call pasted after each of the two loops. That would leave the rule duplicated and make it easy for a later change to fix one path and not the other. The explanatory comments that sat in the tap listener, covering clearing and the flattening example, move into the helper, because that is where the code they describe now lives.

The load path now clears list before filling it, which it did not do before. On first load list is empty, because only the success listener and left-row taps fill it, the left list has no rows to tap before the success listener runs, and the retry page only re-runs getData after a failure. So the clear changes nothing that is visible today. It only makes the helper safe for both callers.

For the left list I call rlvClassMenuTitle.scrollToPosition(currentPosition) right after appendToList. That order matters. The rows have to exist before a position can be reached. scrollToPosition on a LinearLayoutManager records a pending position and applies it on the next layout, so it is fine to call it before the appended rows have been laid out. I use scrollToPosition rather than smoothScrollToPosition, because on first load an animated scroll through rows the user never asked about would look odd. I do not scroll the left list on taps. A tapped row is visible by definition.

The edge cases follow from the guards around this code. When className is null, empty, "全部" or matches nothing, currentPosition stays 0, and scrolling to 0 is a no-op on a freshly attached list. When several titles match, currentPosition is the last match, and that is the row scrolled into view, which agrees with the highlight and the grid. The success branch only runs when the category list is non-empty, so currentPosition is always a valid index for the scroll. For the grid, scrolling to 0 on an empty flattened list, for a category whose details are empty, is also harmless. On load the grid is freshly attached, so resetting it to 0 changes nothing visible. The reset matters for taps.

The highlight logic in the selected-row listener still reads currentPosition during rebinding. The tap listener still assigns it before the helper runs and before leftAdapter.notifyDataSetChanged. So the comment about updating it before either notify call stays true. The class header comment explains how currentPosition is chosen. I add a sentence there saying that the selected row is brought into view on load and that the grid starts at its first row whenever a category is shown.

A test should open the screen with className 川菜 and check two things. The left list's layout manager should have the matching index in its visible range, or at least as its pending scroll target. The grid's first item should be a header item. A second case should scroll the grid down, tap a different left row, and then assert that the first completely visible grid position is 0 and that the item there is the tapped category's first sub-group header. A third case, with a className that matches nothing, should confirm that the left list stays at row 0 and that the first category is shown.

@@ -4,7 +4,8 @@
  * The left list gets the raw categories, and the grid gets a flattened list where each sub-group
  * becomes a header item followed by its entries. The shared currentPosition picks both the
  * category that feeds the grid and the left row styled as selected; it is set from the className
- * extra on load and from taps afterwards.
+ * extra on load and from taps afterwards. On load the left list is scrolled so the selected row is
+ * in view, and whenever a category fills the grid the grid starts again at its first row.
  */
 package com.food.house.business.menu;
 
@@ -93,22 +94,7 @@
             // currentPosition is updated before either notify call, because the left rows read it
             // while they are restyled.
             currentPosition = position;
-            // Clearing first makes the grid show only the tapped category instead of appending it
-            // to the previous one.
-            list.clear();
-            // Flattening example: a sub-group titled X with details [a, "", b] yields three items:
-            // header X (true, with its image URL), then a and b (false, no image); the empty
-            // string adds no cell.
-            for (int i = 0; i < data.getDetails().size(); i++) {
-                FoodMenuClassModel.FirstCategoryDetailsBean.DetailsBean detailsBean = data.getDetails().get(i);
-                list.add(new MenuClassModel(detailsBean.getMenuTitle(), true, detailsBean.getMenuImgUrl()));
-                for (int j = 0; j < detailsBean.getDetails().size(); j++) {
-                    if (!"".equals(detailsBean.getDetails().get(j))) {
-                        list.add(new MenuClassModel(detailsBean.getDetails().get(j), false, ""));
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged();
+            showCategory(data);
             // Rebinding the left rows moves the selected styling to the tapped row.
             leftAdapter.notifyDataSetChanged();
         });
@@ -156,20 +142,13 @@
                         }
                         // The chosen category is flattened with the same rule used for left-list
                         // taps.
-                        FoodMenuClassModel.FirstCategoryDetailsBean detailsBean = model.getFirstCategoryDetails().get(currentPosition);
-                        for (int i = 0; i < detailsBean.getDetails().size(); i++) {
-                            FoodMenuClassModel.FirstCategoryDetailsBean.DetailsBean details = detailsBean.getDetails().get(i);
-                            list.add(new MenuClassModel(details.getMenuTitle(), true, details.getMenuImgUrl()));
-                            for (int j = 0; j < details.getDetails().size(); j++) {
-                                if (!"".equals(details.getDetails().get(j))) {
-                                    list.add(new MenuClassModel(details.getDetails().get(j), false, ""));
-                                }
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        showCategory(model.getFirstCategoryDetails().get(currentPosition));
                         // Left rows are added after the grid is filled, so currentPosition is
                         // already final when they are styled.
                         leftAdapter.appendToList(model.getFirstCategoryDetails());
+                        // A category picked through className may sit below the first screen of
+                        // rows, so the list is scrolled to bring the selected row into view.
+                        rlvClassMenuTitle.scrollToPosition(currentPosition);
                     }
                 })
                 .setFailListener(new OnCompleteListener() {
@@ -187,6 +166,30 @@
                 .start();
     }
 
+    /**
+     * Replaces the grid content with the given category flattened into header and entry items,
+     * then returns the grid to its first row so a newly chosen category is not shown mid-scroll.
+     */
+    private void showCategory(FoodMenuClassModel.FirstCategoryDetailsBean category) {
+        // Clearing first makes the grid show only this category instead of appending it to the
+        // previous one.
+        list.clear();
+        // Flattening example: a sub-group titled X with details [a, "", b] yields three items:
+        // header X (true, with its image URL), then a and b (false, no image); the empty
+        // string adds no cell.
+        for (int i = 0; i < category.getDetails().size(); i++) {
+            FoodMenuClassModel.FirstCategoryDetailsBean.DetailsBean details = category.getDetails().get(i);
+            list.add(new MenuClassModel(details.getMenuTitle(), true, details.getMenuImgUrl()));
+            for (int j = 0; j < details.getDetails().size(); j++) {
+                if (!"".equals(details.getDetails().get(j))) {
+                    list.add(new MenuClassModel(details.getDetails().get(j), false, ""));
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        rlvClassMenu.scrollToPosition(0);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
